Deleting an entry trusts the position found in the valid tree without checking it against the number of entries in the data vector file. A stale or mismatched position overwrites string or record data instead of an offset slot. Out-of-range positions should be refused, leaving the file intact.

deleteEntry reads the header of the data vector file only to find headerEnd. It throws the entry count away. It then seeks to 4 * delPosition + headerEnd and, if the int there is non-negative, writes -v-1 back. Nothing ties delPosition to the size of the offset table. The position comes from a search in the separate valid tree, and that tree can be out of step with the data vector file. When it is, the seek lands past the table in the string section, or further on in the record section. Four bytes of real data are then negated, and the entry it names is never marked deleted. A negative delPosition would instead seek before headerEnd, or before the start of the file.

The header already carries numEntries, in the same place the constructor reads it into entryCount. So the fix is to keep that value and check 0 <= delPosition < entryCount before any seek or write. I considered checking delOffset + headerEnd against stringsOffset instead. The entry count is the direct statement of how many slots exist, and it covers negative positions just as simply. Out-of-range positions fail with an IOException in the method's existing "MV deleteEntry: " message style, and the file is closed first, as the header-read failure path already does.

For a caller the difference is this. deleteEntries catches any exception, logs it and stops processing the remaining names. So an out-of-range position now shows up as a logged error rather than silent corruption. Valid positions behave exactly as before. The header comment that says the other values are discarded has to be corrected, since the entry count is now kept.

Take a revision-2 file with entryCount 3, so headerEnd is 14 and the table covers bytes 14 to 25. Today position 3 seeks to 26, which is probably the start of the string section, and negates the first four bytes there. With the check, the same call throws "MV deleteEntry: position 3 out of range 0..2" and writes nothing. Position 2 still seeks to 22 and marks that entry deleted as before. A test should build a small index, attempt a delete with a position equal to the entry count, and assert that readEntry still returns the same metadata for every entry.

@@ -491,16 +491,17 @@
             throw new IOException("MV deleteEntry: " + "opening file " + e);
         }
 
-        // The header is parsed only to find headerEnd, using the same layout as the constructor;
-        // the other values are discarded.
+        // The header is parsed to find headerEnd and the entry count, using the same layout as
+        // the constructor; the other values are discarded.
         int headerEnd;
+        int entryCount;
         try {
             // keyLength
             file.readByte();
             // revision
             byte r = file.readByte();
             // numEntries
-            file.readInt();
+            entryCount = file.readInt();
             // entriesOffset
             file.readInt();
             // recordsOffset
@@ -516,6 +517,16 @@
                 file.close();
             } catch (IOException ignore) { }
             throw new IOException("MV deleteEntry: " + "reading header " + e);
+        }
+
+        // A position outside the offset table would land in the string or record data, so it is
+        // refused and the file is left untouched.
+        if (delPosition < 0 || delPosition >= entryCount) {
+            try {
+                file.close();
+            } catch (IOException ignore) { }
+            throw new IOException("MV deleteEntry: " + "position " + delPosition
+                    + " out of range 0.." + (entryCount - 1));
         }
 
         // Slots are 4 bytes each, so position 7 is 28 bytes past headerEnd.
